The post list for the "plate0" plate always opens on the first circle, 校友圈. Another screen cannot send a user straight to, say, the class circle, and when the system recreates the screen the user's chosen circle is lost and the list falls back to the first one. Let callers pass an optional string launch extra named "socialType", with a value from "0" to "4", to open on that circle with its matching title. A choice made before recreation should survive and win over the extra. Missing or unknown values open 校友圈 as today, and other plates ignore the extra.

The circle filter lives in the field socialType, which starts as "0" and sits next to two parallel arrays: texts holds the labels and socialTypes holds the codes "0" to "4". For the "plate0" plate, init then assigns the literal 校友圈 to plateTitle, whatever name came in the extras. So every fresh instance of the screen begins on the first circle, and nothing in the launch path offers a way to ask for a different one.

The same two defaults explain the loss on recreation. A recreated activity is a new object, so socialType is "0" again and init writes the first label again. The bundle that onCreate receives could carry the earlier choice across, but the class writes nothing of its own into it. Someone reading the class circle ends up back in 校友圈 without having asked for it. Both gaps are really one: the starting circle is fixed where it ought to be an input.

I settle the starting code in onCreate, just before init and refresh(true). That order matters, because the first load should already use the right circle. If I applied the choice after refresh, the screen would probably request the first circle, then request the wanted one, and the two replies could land in the same list. Fixing the field beforehand keeps a single initial load.

Title and code must never disagree, so I derive both from one position in the arrays. A small lookup turns a code into its index, onCreate uses it to pick a value out of socialTypes, and init uses it to pick the label out of texts. The alternative of letting callers pass a label or a bare index is weaker: labels are display text that may be reworded, and an index would need its own bounds check. The code is already the value the screen works with.

The lookup returns 0 when nothing matches, which covers a missing extra, an empty string, and a code outside the list. It also covers a caller who stores the extra as an integer, because getStringExtra gives null for a value of another type. In all these cases the user gets the first circle, the same as now, and I prefer that to passing an unrecognised code on to the server, where its effect would be anyone's guess.

Take a launch with plateCode "plate0" and socialType "3". Under the present lines the extra is never read, so socialType stays "0" and the title becomes 校友圈. Under the new lines the lookup gives 3, so socialType is "3" and the title is 班级. With socialType "9" the lookup falls through to 0, leaving "0" and 校友圈, which is also what a launch without the extra yields.

When a saved state exists it takes precedence over the launch extra, because the intent still carries the original request after recreation. Suppose the screen is launched with "3", the user moves to 校友圈, and the screen is then recreated: the bundle holds "0" and the intent holds "3". Preferring the intent would throw the user back to 班级. For the same reason I save the code even when it is "0", since that can be a deliberate choice and not merely the default. A saved state that lacks the key simply resolves to the first circle.

Only "plate0" has the drop-down, so only "plate0" honours the extra. If another plate accepted it, the list could be filtered by a circle with no chooser on screen to show or undo that. Keeping the plate check around the whole step leaves socialType at "0" there and leaves the title taken from plateName alone. The state is still written for those plates, but it is harmless because it is not read back.

The comment in init says the title is forced to the first label, which stops being true, so it has to describe the selected circle instead. The class comment should also mention the optional extra, since the other extras are plain strings read in onCreate and a caller has no other place to learn the accepted name. I use one private key for both the extra and the bundle, because they carry the same kind of value.

Tests should pin four things: a "plate0" launch with "3" shows 班级 and loads with that code; a launch without the extra, or with "9", shows 校友圈; a recreation after a different choice keeps that choice even when the extra disagrees; and another plate given "3" keeps its own title and code "0". The paging tests already start this screen and call the footer and header refresh methods directly. Those methods keep their signatures, so such calls go on compiling, and launches that omit the extra start from the same circle as before.

@@ -5,6 +5,8 @@
  * and queues a request tagged with a result code. The handler parses each reply by that code into
  * listBeans, the list shared with the adapter. Liking a post, pulling the footer, and returning
  * from the detail or new-post screen all feed back into this same request and handler path.
+ * For the "plate0" plate, the optional string extra "socialType" ("0" to "4") names the circle
+ * to open on; the circle in use is also kept when the system recreates the screen.
  */
 package com.evmenia.community.ui.activity;
 
@@ -61,6 +63,11 @@
 			"关注圈" };
 	private final String[] socialTypes = new String[] { "0", "1", "2", "3", "4" };
 	private String socialType = "0";
+	/**
+	 * Names a value of socialTypes, both as the optional launch extra and in the saved instance
+	 * state.
+	 */
+	private final static String KEY_SOCIAL_TYPE = "socialType";
 	private String plateTitle, plateId, type;
 	/**
 	 * pageIndex is 1-based and rises by one per footer pull; pageSum is the fixed page size sent
@@ -102,6 +109,17 @@
 			plateTitle = getIntent().getStringExtra("plateName");
 			adapterType = 0;
 		}
+		// Only "plate0" has the drop-down, so other plates ignore the extra and keep the default
+		// circle.
+		if ("plate0".equals(plateId)) {
+			String startType = getIntent().getStringExtra(KEY_SOCIAL_TYPE);
+			// After a recreation the intent still holds the original request, so the saved choice
+			// wins over it.
+			if (savedInstanceState != null) {
+				startType = savedInstanceState.getString(KEY_SOCIAL_TYPE);
+			}
+			socialType = socialTypes[indexOfSocialType(startType)];
+		}
 		// init must come before refresh, because refresh and getData use the adapter, the pull
 		// view and the handler that init creates.
 		init();
@@ -117,11 +135,11 @@
 		postBtnLayout = (LinearLayout) findViewById(R.id.postBtnLayout);
 		// Only the "plate0" plate gets the drop-down chooser; elsewhere control stays null, which
 		// is why the click listener checks it before showing the pop-up. For "plate0" the title is
-		// forced to the first label, whatever name came in the extras.
+		// the label of the circle settled in onCreate, whatever plate name came in the extras.
 		if (!"plate0".equals(plateId)) {
 			choiceBtn.setVisibility(View.GONE);
 		} else {
-			plateTitle = "校友圈";
+			plateTitle = texts[indexOfSocialType(socialType)];
 			control = new CommonPopControl(this, this);
 			control.bindLayout(texts, new CommonPopControl.OnItemClickLis() {
 
@@ -218,6 +236,19 @@
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
 		};
+	}
+
+	/**
+	 * Finds the position of a circle code in socialTypes, which is also the position of its label
+	 * in texts. A null or unknown code gives 0, the first circle.
+	 */
+	private int indexOfSocialType(String wantedType) {
+		for (int i = 0; i < socialTypes.length; i++) {
+			if (socialTypes[i].equals(wantedType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void getData(boolean isShowRefresh) {
@@ -376,6 +407,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it is the first circle, since the user may have moved there from the
+		// one named at launch.
+		outState.putString(KEY_SOCIAL_TYPE, socialType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
